A contract list item can arrive without a title, and code reading the title then gets null or an empty string even when the contract has a name or number. Each item should offer one never-null text for display, so screens always label contracts the same way.

The class is a plain holder: the title is a public field, restored from the parcel with in.readString(), and nothing in it says what to show when that value is absent. A screen that wants a label has to choose between title, name and no by itself, and two screens can easily choose differently. The item owns all three values, so the rule belongs here.

I want a method that returns the first usable value in a fixed order: title, then name, then no. The title is the most likely to be meant for reading, and the number at least identifies the contract. Filling title in while the object is being built would be shorter for callers, but it would overwrite what was received, and a later write would pass the substitute on as if it were the real title. Computing the text on demand leaves the fields alone. I call it displayTitle, without a get prefix, so that Jackson's bean naming does not take it for a property and the JSON stays as it is. No field is added, so the parcel constructor still ends with status.

Take an item with title null, name "Transport agreement" and no "HT-001". Reading title gives null today and still will, while displayTitle() gives "Transport agreement". With title and name both empty strings, it gives "HT-001". TextUtils.isEmpty covers null and the empty string together, which matters because a server may send either. A title made only of spaces counts as present and is returned unchanged; I don't want to guess at trimming.

When all three are missing the result is an empty string, so a caller can use it without a null check. Tests should pin each step of the order, null and empty alike, the all-missing case, and that serialised output gains no displayTitle key. TextUtils is an Android class, so those tests need an Android-capable runner rather than bare JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -82,6 +83,21 @@
 		status = in.readInt();
 	}
 
+	/**
+	 * Text to show for this contract: the title, else the name, else the contract number. Null and
+	 * empty values count as missing, and the result is an empty string when all three are missing.
+	 * The name has no get prefix, so Jackson does not take it for a property.
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextUtils.isEmpty(no) ? "" : no;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
